The payment method card loses its layout when an item is incomplete. Without an icon, the name slides to the start of the row and no longer lines up with the other cards. Without a name, nothing identifies the method and the arrow jumps to the start. Every card should keep the same three columns whatever data is present. A missing icon should show the method's initial in its place, and a missing or blank name should fall back to the alias. Screen readers should not hear the initial. Complete items and tap behaviour must stay as they are.

The row in `MethodItem` builds its content from two optional blocks. The icon is drawn inside `method?.icon?.let`, and the name is drawn inside `method?.name?.let`. When either value is null, the whole child disappears from the row instead of leaving its space empty. The positions of the remaining children therefore depend on which fields happen to be filled in.

The missing icon is the milder case. With an icon, the name's `Text` starts after a 48dp square, and its own 12dp horizontal padding puts the first letter 60dp into the row. With a null icon, the same letter sits 12dp into the row. If two such cards are stacked, the names do not line up, and the one without an icon looks broken rather than merely plain.

The missing name is worse, because the name is the only child with `weight(1f)`. That weight is what pushes the arrow to the far end. Without it, `Arrangement.Start` packs the children together, and the arrow lands directly after the icon, or at the very start if the icon is null too. The existing comment describes this behaviour accurately, but it is not a result that anyone would want on a list of payment methods.

I want the row to have three columns that are always present: a 48dp leading slot, a weighted label and the arrow. The layout then no longer depends on the data, and only the content of each slot does. A `Spacer` in two else branches would also fix the alignment. However, it would leave an unexplained hole where the icon belongs and would still give the user nothing to read when the name is missing.

For the label, `Item` already carries an `alias`, which the preview sample fills in next to `name`. That makes it the natural fallback. I put the choice in a small `displayLabel` extension that takes the name if it is not blank, then the alias if that is not blank, and otherwise returns null. Checking for blank and not only for null matters, because a name of spaces passes the present null check and draws a card that looks nameless. The alias is shown as it stands, without changing its case, since I do not want to invent a display name from an identifier.

For the icon, I move the drawing into a private `MethodIcon` composable. When `icon` is present, it calls `ToComposable` with the same 48dp size and the same `ContentScale.FillBounds` as today, so an item with an icon keeps its picture unchanged. When `icon` is null, it draws a 48dp box with rounded corners, a faint background and the first letter of the label. The background is the title colour at 10 percent alpha, and the letter uses the title colour itself, so both follow the theme without a new colour resource.

Take an item with `name = "Card"`, `alias = "card"` and a null icon. Under the present lines, the row holds the text "Card" 12dp from its start and the arrow at the end. Under the new lines, it holds a tile with "C", then "Card" at 60dp, then the arrow at the end. That 60dp offset is the same one a card with an icon has.

Now take an item with a null name, `alias = "wallet"` and a null icon. At present, the row contains only the arrow, placed at its start. With the change, the tile shows "W", the label reads "wallet", and the arrow sits at the far end. If `method` itself is null, both the tile and the label are empty, but the tile still takes its 48dp and the empty `Text` still takes the leftover width, so the arrow keeps its place.

The initial needs a little care. I trim the label before taking the first character, so a name with a leading space does not produce an empty-looking tile, while the label text itself is not trimmed. `take(1)` works on a single UTF-16 unit, so a label that starts with an emoji would not give a clean initial. I accept that for payment method names. `uppercase()` leaves characters alone in scripts that have no letter case.

Accessibility is the other side effect to handle. A second `Text` inside the card would probably be read together with the label, so a screen reader could announce "C" and then "Card". The letter only repeats what the label already says, so I clear the semantics of the tile. The label remains the text that identifies the card, and in the alias case there is now a label to announce where there was none before.

The signature of `MethodItem` does not need to change, and a tap still hands the card's own item, possibly null, back through `onItemClick`. I do not substitute a repaired item when the name comes from the alias, because the fallback concerns only what is drawn. One limit remains: an icon object that is present but whose image fails to load still goes to `ToComposable`. Any handling of that failure probably belongs there, so it should be checked separately. The comments about the missing children and the header description become false, so they have to be rewritten along with the layout.

I also want an additional preview that stacks an item without an icon, an item without a name and a null item, since these are the states nobody sees with the complete sample. A Compose UI test should pin down that "wallet" is displayed when the name is null or blank, and that a non-blank name wins over the alias. It should also check that the arrow's bounds are the same for complete and incomplete items at a fixed width, and that the tile's letter does not appear in the semantics tree. A last case should tap a card labelled by its alias and expect the untouched item in the callback.

@@ -1,12 +1,16 @@
 /*
- * Draws one payment method as a rounded, clickable card showing an optional icon, an optional name
- * and a tinted right arrow. Taps go through clickableDebounce and hand the card's own item, which
- * may be null, back to the caller via onItemClick. A private preview renders a sample item.
+ * Draws one payment method as a rounded, clickable card with an icon slot, a label and a tinted right
+ * arrow. A missing icon is replaced by the label's initial, and a missing name by the alias. Taps go
+ * through clickableDebounce and hand the card's own item, which may be null, back to the caller via
+ * onItemClick. Private previews render complete and incomplete sample items.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.payment_method.select_payment_method_screen.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,7 @@
     // Colors are rebuilt from the theme's card background on each recomposition, so the card
     // follows the active theme.
     val colors = CardDefaults.cardColors(containerColor = getCardBackgroundColor())
+    val label = method?.displayLabel()
 
 
     // The clip comes before the click modifier, so the click indication is cut to the same 24dp
@@ -63,28 +69,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // If the item or its icon is null, nothing is drawn here and the name begins at the
-            // row's start.
-            method?.icon?.let {
-                it.ToComposable(
-                    modifier = Modifier.size(48.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            MethodIcon(method = method, label = label)
 
-            // The name's weight of 1 takes all leftover width, which pushes the arrow to the far
-            // end. With a null name there is no weighted child, so Arrangement.Start leaves the
-            // arrow directly after the icon.
-            method?.name?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 12.dp),
-                    color = getTitleTextColor(),
-                    style = MaterialTheme.typography.textMd,
-                )
-            }
+            // The label is placed even when it is empty, because its weight of 1 takes all leftover
+            // width and keeps the arrow at the far end.
+            Text(
+                text = label.orEmpty(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                color = getTitleTextColor(),
+                style = MaterialTheme.typography.textMd,
+            )
             // A 48dp size minus 12dp padding on each side leaves a 24dp arrow, tinted with the
             // title color to match the name text.
             Image(
@@ -95,6 +91,38 @@
                     .padding(12.dp),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(getTitleTextColor())
+            )
+        }
+    }
+}
+
+// A null or blank name falls back to the alias. The result is null when neither is usable.
+private fun Item.displayLabel(): String? =
+    name?.takeIf { it.isNotBlank() } ?: alias?.takeIf { it.isNotBlank() }
+
+// Always fills a 48dp square, so labels line up whether or not the item has an icon.
+@Composable
+private fun MethodIcon(method: Item?, label: String?) {
+    val icon = method?.icon
+    if (icon != null) {
+        icon.ToComposable(
+            modifier = Modifier.size(48.dp),
+            contentScale = ContentScale.FillBounds
+        )
+    } else {
+        // The initial only repeats the label, so it is hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(getTitleTextColor().copy(alpha = 0.1f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label?.trim()?.take(1)?.uppercase().orEmpty(),
+                color = getTitleTextColor(),
+                style = MaterialTheme.typography.textMd,
             )
         }
     }
@@ -120,3 +148,14 @@
 
    })
 }
+
+// Stacks an item without an icon, an item without a name or icon, and a null item.
+@Preview
+@Composable
+private fun MethodItemIncompletePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MethodItem(method = Item(id = 2, name = "Card", alias = "card", icon = null), onItemClick = {})
+        MethodItem(method = Item(id = 3, name = null, alias = "wallet", icon = null), onItemClick = {})
+        MethodItem(method = null, onItemClick = {})
+    }
+}
